In the waiting-evaluation list, the evaluate button only gets its text, colour and background when an item's status is exactly already-evaluated or exactly waiting. For any other status, including a missing one when the waiting value is not 0, the button keeps its layout default. In a recycled row it keeps the previous item's look, even though tapping it still opens the evaluation page. The button should look like what a tap will do for every status. The row binding should also be split so that the look and the click cannot drift apart again.

The adapter binds each waiting item to a reused row. Inside `onBindItemViewHolder` the evaluate button is handled in two places that are meant to agree. The click listener is created once per inflated row. It reads the item from the button's tag, turns a null `evaluateStatus` into 0, and opens the evaluation page unless the result equals `ALREADY_EVALUATE`. The bind code further down applies the same null-to-0 rule. It then sets text, colour and background in only two cases: the status equals `ALREADY_EVALUATE`, or it equals `WAIT_EVALUATE`. Any other value falls through both branches, and nothing touches the button's look.

That gap is the problem. The listener treats every status except `ALREADY_EVALUATE` as "go evaluate", but the bind code paints the evaluate look for only one of those statuses. Take an item whose status is neither constant. It could be a missing status that becomes 0 while `WAIT_EVALUATE` is some other number, or a value the server adds later. When that item lands in a freshly inflated row, the button shows whatever the layout XML declares. When it lands in a recycled row, the button keeps the text, colour and background of the row's earlier item.

If that earlier item was already evaluated, the row shows the `bag_has_evaluation` text in `txt_gray9` on the `already_evaluate_op_pingjia` background, yet a tap opens the evaluation page. The listener's comment claims the button's look and its click behaviour agree, and for these statuses they do not. The mismatch depends on scroll position, which makes it hard to notice in the list.

Here is a concrete case with a status value, call it S, that matches neither constant. Row A first shows an already-evaluated item, and the user scrolls so row A is reused for an item with status S. Today the bind sets the tag to the new item, skips both branches, and leaves the gray "has evaluation" look. Tapping opens the evaluation page because S is not `ALREADY_EVALUATE`. After the change, the same bind paints `logistic_evaluation` in `phone_color_blue` on `common_button_edge_blue_selector`, which matches the tap. An already-evaluated item still gets the gray look. A `WAIT_EVALUATE` item still gets the blue look, exactly as today.

I have two ways to close the gap. One is to add a third branch for "anything else" and choose a look for it, or hide the button. That would invent a state the click path does not have. The listener already divides statuses into two groups: already evaluated, and everything else. So the look should follow the same two-way split, with the already-evaluated look in one branch and the evaluate look in a plain `else`. Hiding the button for unknown values would also take the action away from items that are probably still waiting, since this is the waiting list and a null status most likely means nothing has been recorded yet. Mapping them to the evaluate look keeps the action reachable and honest.

The root cause is that the status rule is written twice, once in the listener and once in the bind, and each copy grew its own comparison. I want the rule in one place. A private static `resolveEvaluateStatus` does the null-to-0 conversion. A static `isAlreadyEvaluated` compares the result with `ALREADY_EVALUATE`. The listener and the new `bindEvaluateButton` both call `isAlreadyEvaluated`, so they cannot disagree again. With this split, `WAIT_EVALUATE` is no longer referenced here. That is fine, because the constant lives in `EvaluationConstants` and other code may still use it.

The carrier name has the same two-copies shape. The field comment on `cpInfoUti` says it is shared so the name in the row matches the one passed to the evaluation page, but that only holds because two separate `refindCpName` calls happen to use the same arguments. A small `resolveCpName` helper becomes the single source for both the `cpName` text and the `company_name` extra. The field comment then says so.

The bind method is long because the button and picture logic sit inline, so I am also splitting it. The listener body shrinks to the status check, a call to `buildEvaluationExtras`, and the existing `Nav` call. The `Nav` line itself stays untouched, with the same URI and the same `withExtras` usage. The bundle keys stay `mail_number`, `company_code`, `company_name` and `order_code`, with the same values as before, because the evaluation page most likely reads them by those names.

After `getItem`, the bind keeps the carrier, mail number, status text and Taobao flag lines in place. It then calls `bindEvaluateButton` and `bindGoodsPic`. `bindEvaluateButton` also owns `setTag`, so the comment about updating the tag on every bind moves with it and stays true.

The picture logic moves into `bindGoodsPic` unchanged in effect. It still starts from an empty URL, still asks `ThumbnailsUtil.getCustomCdnThumbURL` for a 200-size thumbnail when `recordDetail` is present, and still calls `setImageUrl` exactly once per bind. The old if/else either passed `picUrl.toString()` or an empty string. A single call with `StringUtil.isNotBlank(picUrl) ? picUrl : ""` gives the same argument in every case, including a null return from the thumbnail helper, which `isNotBlank` treats as blank. The comment explaining that each bind replaces the reused view's old URL moves along and still holds.

Edge cases. A null status behaves the same in the listener as before: it counts as 0, and unless 0 equals `ALREADY_EVALUATE` the tap navigates. The difference is that the button now also looks tappable. If `ALREADY_EVALUATE` happened to be 0, a null status would get the gray look and no navigation, which again is consistent. The listener still reads the item from the tag, and the tag is still set on every bind before the user can tap, so the recycling guarantee is unchanged.

The static helpers are called from the anonymous listener class, which Java allows for private members of the enclosing class. Nothing public changes. The constructor signature is the same, so the fragment that builds the adapter with the activity and itself as the callback keeps working.

The class header comment describes the button and the click, so it gains a sentence saying which look each status gets and that a recycled row never keeps its earlier item's look. The comments in the listener that promised agreement now point at the shared check instead of restating the rule.

A test should bind an already-evaluated item into a row and then rebind the same convert view with an item whose status is neither constant. It should then assert that the button text is the `logistic_evaluation` string and that a click triggers navigation with the four extras. The carrier name extra should equal the `cpName` text. A second case should bind a null-status item into a fresh row and check the same evaluate look. A third should confirm that an already-evaluated item keeps the gray look and that a click does nothing. Finally, binding an item without `recordDetail` should still set an empty image URL.

@@ -4,7 +4,10 @@
  * Rows are reused through the holder kept in the view's tag. The button's click listener is made
  * once per inflated row and reads the current item from the button's tag, which every bind
  * overwrites. Clicking an item not yet evaluated passes the mail number, carrier code and name,
- * and order code in a Bundle to Nav, which opens the logistic evaluation URI.
+ * and order code in a Bundle to Nav, which opens the logistic evaluation URI. The button shows the
+ * evaluated look only for the already-evaluated status and the evaluate look for every other
+ * status, a missing one included, so its look always matches what a click does and a recycled
+ * row never keeps the look of its earlier item.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Shared by the bind code and the click listener, so the carrier name shown in the row matches
-     * the one passed to the evaluation page.
+     * Read only through resolveCpName, which the bind code and the click listener both use, so the
+     * carrier name shown in the row matches the one passed to the evaluation page.
      */
     CpcodeToCpInfoUtil cpInfoUti;
 
@@ -86,15 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     ExpressItemInfo expressItem = (ExpressItemInfo) v.getTag();
-                    // A null status counts as 0, the same rule the bind code uses, so the button's
-                    // look and its click behaviour agree.
-                    int status = expressItem.evaluateStatus == null ? 0 : expressItem.evaluateStatus;
-                    if (status != EvaluationConstants.ALREADY_EVALUATE.getValue()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mail_number", expressItem.mailNo);
-                        bundle.putString("company_code", expressItem.partnerCode);
-                        bundle.putString("company_name", cpInfoUti.refindCpName(expressItem.partnerCode, expressItem.partnerName));
-                        bundle.putString("order_code", expressItem.orderCode);
+                    // isAlreadyEvaluated is the same check bindEvaluateButton uses, so the button's
+                    // look and its click behaviour agree for every status.
+                    if (!isAlreadyEvaluated(expressItem)) {
+                        Bundle bundle = buildEvaluationExtras(expressItem);
                         Nav.from(mContext).withExtras(bundle).toUri("http://milavan.com/logistic_evaluation");
                     }
                 }
@@ -105,7 +103,7 @@
 
         ExpressItemInfo itemInfo = (ExpressItemInfo) getItem(position);
 
-        holder.cpName.setText(cpInfoUti.refindCpName(itemInfo.partnerCode, itemInfo.partnerName));
+        holder.cpName.setText(resolveCpName(itemInfo));
 
         holder.mailNo.setText(itemInfo.mailNo);
 
@@ -115,44 +113,71 @@
 
         holder.flagTaobao.setVisibility(flagTaobao);
 
-        // Updated on every bind so a recycled row's listener acts on this row's item, not an
-        // earlier one.
+        bindEvaluateButton(holder, itemInfo);
+
+        bindGoodsPic(holder, itemInfo);
+        return convertView;
+    }
+
+    /**
+     * Sets the evaluate button's tag, text, colour and background. The tag is updated on every
+     * bind so a recycled row's listener acts on this row's item, not an earlier one. Both branches
+     * set the whole look, so nothing is left over from the row's earlier item.
+     */
+    private void bindEvaluateButton(EvaluateReceiptViewHolder holder, ExpressItemInfo itemInfo) {
         holder.evaluateButton.setTag(itemInfo);
 
-        // Null becomes 0. Only the ALREADY_EVALUATE and WAIT_EVALUATE values change the button's
-        // text, colour and background.
-        int evaluateStatus = 0;
-        if (itemInfo.evaluateStatus != null) {
-            evaluateStatus = itemInfo.evaluateStatus;
-        }
-
-        if (evaluateStatus
-                == EvaluationConstants.ALREADY_EVALUATE.getValue()) {
+        if (isAlreadyEvaluated(itemInfo)) {
             holder.evaluateButton.setText(R.string.bag_has_evaluation);
             holder.evaluateButton.setTextColor(mContext.getResources().getColor(R.color.txt_gray9));
             holder.evaluateButton.setBackgroundResource(R.drawable.already_evaluate_op_pingjia);
-
-        } else if (evaluateStatus
-                == EvaluationConstants.WAIT_EVALUATE.getValue()) {
+        } else {
+            // WAIT_EVALUATE, a missing status and any other value all open the evaluation page
+            // when clicked, so they all get the evaluate look.
             holder.evaluateButton.setText(R.string.logistic_evaluation);
             holder.evaluateButton.setTextColor(mContext.getResources().getColor(R.color.phone_color_blue));
             holder.evaluateButton.setBackgroundResource(R.drawable.common_button_edge_blue_selector);
         }
+    }
 
+    /**
+     * Uses a 200-size CDN thumbnail of the first package picture. Without recordDetail, or without
+     * a thumbnail URL, an empty URL is set, so every bind replaces whatever URL the reused image
+     * view held for its earlier item.
+     */
+    private void bindGoodsPic(EvaluateReceiptViewHolder holder, ExpressItemInfo itemInfo) {
         String picUrl = "";
-        // Uses a 200-size CDN thumbnail of the first package picture. Without recordDetail the URL
-        // stays empty and the else branch below is taken.
         if (itemInfo.recordDetail != null) {
             picUrl = ThumbnailsUtil.getCustomCdnThumbURL(itemInfo.recordDetail.firstPackagePicUrl, 200);
         }
+        holder.imageFeature.setImageUrl(StringUtil.isNotBlank(picUrl) ? picUrl : "");
+    }
 
-        // Both branches set a URL, so every bind replaces whatever URL the reused image view held
-        // for its earlier item.
-        if (StringUtil.isNotBlank(picUrl)) {
-            holder.imageFeature.setImageUrl(picUrl.toString());
-        } else {
-            holder.imageFeature.setImageUrl("");
-        }
-        return convertView;
+    /**
+     * A null status counts as 0.
+     */
+    private static int resolveEvaluateStatus(ExpressItemInfo itemInfo) {
+        return itemInfo.evaluateStatus == null ? 0 : itemInfo.evaluateStatus;
+    }
+
+    private static boolean isAlreadyEvaluated(ExpressItemInfo itemInfo) {
+        return resolveEvaluateStatus(itemInfo) == EvaluationConstants.ALREADY_EVALUATE.getValue();
+    }
+
+    private String resolveCpName(ExpressItemInfo itemInfo) {
+        return cpInfoUti.refindCpName(itemInfo.partnerCode, itemInfo.partnerName);
+    }
+
+    /**
+     * The extras the logistic evaluation page reads: mail number, carrier code and name, and
+     * order code.
+     */
+    private Bundle buildEvaluationExtras(ExpressItemInfo itemInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mail_number", itemInfo.mailNo);
+        bundle.putString("company_code", itemInfo.partnerCode);
+        bundle.putString("company_name", resolveCpName(itemInfo));
+        bundle.putString("order_code", itemInfo.orderCode);
+        return bundle;
     }
 }
